When the number of chosen tags has reached the maximum, tapping another tag in the flow does nothing at all. The selection stays as it is, which is right, but the screen is never told that a tap was refused, so it cannot explain to the user why the tag did not light up. Screens should be able to learn of such a refused tap, including which tag was tapped and what the limit is, so they can show their own hint. Which tags get chosen must not change, and screens that do not ask for this should behave as today.

The silence comes from one branch in toggle. When the limit is above zero and the number of chosen tags is at or over it, the method returns and does nothing else. The comment above it says so: a tap in that state is ignored. That is sound as a selection rule, but the refusal is known only inside this method. Nothing leaves the view, so to the user a refused tap looks the same as a tap that was missed.

A concrete case is the one the comment already uses. With a limit of 2, positions 0 and 3 chosen and a tap on tag 5, the first condition fails because the limit is not 1, and the second holds because 2 is greater than 0 and the size 2 is at least 2. Today the method returns there and no one hears about position 5. With the new lines, a listener that has been set receives position 5 and limit 2, and then the same return runs. The chosen set is 0 and 3 in both cases.

I want a listener on the layout rather than another hook on the adapter. The limit belongs to this view: it is held in selectedMax and changed through setMaxSelectCount, so the view is the natural one to say that its limit refused something. The adapter deals in items and tag views, and a refusal changes neither. Showing a fixed message from inside the view would be simpler still, but it would force a wording and a style on every screen, and some screens probably want no message at all.

The callback carries the tapped position and the limit. The position lets a screen name the tag or nudge it, and the limit lets it write a text such as "at most 2" without keeping its own copy of the number. I pass the limit and not the count of chosen tags, because the two can differ. The comment on setMaxSelectCount says a new limit leaves already chosen tags alone, so three tags may be chosen while the limit is 2. The comparison is at least, so a further tap is still refused, and the number worth telling the user is 2.

Two settings never lead to a report, and the documentation should say so. With a limit of 1 and a tag chosen, the first branch lets the earlier tag go and the new one is chosen, so nothing is refused. With a limit of 1 and nothing chosen, the size 0 is below 1 and the tap succeeds. With a limit of -1 the second condition is false whatever the size, so with 0 and 3 chosen a tap on 5 goes straight to choose, as it does now.

The call sits immediately before the return, which keeps it safe if the listener acts on the layout. A listener that raises the limit, for example, does not turn the refused tap into a choice; the user has to tap again, and that second tap is judged by the new limit. Since toggle does no more work after the callback, it holds no stale position or container that could be used by mistake.

The listener starts out null and is checked before the call, so existing users see no difference. The feedback screen sets an adapter and reads getSelectedList, and the note screens set adapters; none of that needs to change. Passing null later takes the listener away, which matters where a layout sits in a recycled row. The comment in toggle that calls the tap ignored has to be reworded, and the class description should mention the report.

A test should use a limit of 2 with two tags chosen, tap a third, and check for exactly one call with that position and 2, with the selection unchanged. It should also check that no call comes with a limit of 1, with no limit, or when the tap fills the last free place, and that a refused tap without a listener passes quietly.

@@ -22,13 +22,31 @@
 /**
  * A flow of tags from a {@link TagAdapter}; a tap chooses or lets go a tag (at most
  * {@code app:max_select} chosen, any number when it is -1 or not given; with 1, a tap moves the
- * choice).
+ * choice). A tap that the limit refuses is reported to the {@link OnSelectLimitListener}, if one
+ * is set.
  */
 public class TagFlowLayout extends FlowLayout {
+    /**
+     * Hears of taps that choose nothing because the limit is already reached. With a limit of 1 a
+     * tap moves the choice, and without a limit every tag can be chosen, so neither reports
+     * anything.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param position the position of the tag that was tapped and not chosen
+         * @param max      the limit that refused it
+         */
+        void onSelectLimitReached(int position, int max);
+    }
+
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
 
     private TagAdapter<?> adapter;
     private int selectedMax;
+    /**
+     * Null when no one wants to hear of refused taps.
+     */
+    private OnSelectLimitListener limitListener;
     /**
      * Insertion order is kept, so with a limit of 1 the first element is the single chosen tag.
      */
@@ -66,6 +84,14 @@
      */
     public void setMaxSelectCount(int count) {
         this.selectedMax = count;
+    }
+
+    /**
+     * Sets who hears of the taps that the limit refuses; null takes the listener away. It belongs
+     * to this layout and not to the adapter, so it stays when another adapter is set.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
     }
 
     /** The positions of the chosen tags. */
@@ -111,13 +137,18 @@
             return;
         }
         // With a limit of 1, the earlier tag is let go first, so the tap moves the choice; with a
-        // limit above 1 that is reached, say 2 with {0, 3} chosen, a tap on tag 5 is ignored; with
-        // no limit it is always chosen.
+        // limit above 1 that is reached, say 2 with {0, 3} chosen, a tap on tag 5 chooses nothing
+        // and is only reported to the limit listener; with no limit it is always chosen.
         if (selectedMax == 1 && !selectedViews.isEmpty()) {
             int previous = selectedViews.iterator().next();
             // Child index equals position because the containers were added one per item in order.
             choose(previous, getChildAt(previous), false);
         } else if (selectedMax > 0 && selectedViews.size() >= selectedMax) {
+            // Nothing may follow this call but the return, since the listener is free to change
+            // the limit or the adapter.
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(position, selectedMax);
+            }
             return;
         }
         choose(position, container, true);
